ProfileRepository.updateProfile writes to local preferences before it knows whether the server accepted the edit. If the profile PUT fails, the stored PIN is already the new one and EDIT_PROFILE_ID already names the profile. If a pin removal fails, RM_PROFILE_PIN is already set. The device then describes an edit that never happened, and a later pin change for another profile sends the wrong current pin. A failed call should leave these stored values as they were, and each should be recorded only once the request it belongs to has succeeded. Successful edits, returned responses and the requests sent must stay the same.

The weakness is one of ordering. updateProfile treats three preferences as side effects to get out of the way before the network work is finished. For the current profile it puts the new pin under PersistentString.PIN, for an email change it puts the profile id under EDIT_PROFILE_ID, and only then does it return whatever ApiRequestUnity.putProfile gives back. Nothing looks at that response, so nothing undoes the writes when it is an error.

The pin is the case with the clearest consequence, because the function itself reads the value back. oldPin comes from the same PIN preference and goes out as currentPin when the current profile changes another profile's pin. Suppose the stored pin is "1111" and the current profile is edited with newPin "4321". Under the present lines the preference becomes "4321", the PUT goes out, and if it fails the server most likely still holds "1111". The next time that profile changes someone else's pin, oldPin is "4321", and the request probably gets refused for a reason the user has no way to work out.

With the new order the same input only notes "4321" in a local variable, pinToStore, and sends the PUT. If the response type is not SUCCESS, the preference still reads "1111" and the next pin change carries the right value. If it is SUCCESS, "4321" is stored before the function returns, so a caller that acts on a successful response finds the same preference it finds today.

The email marker has the same flaw with a different key. An old email of "a@x" changed to "b@x" stores the profile id before the PUT, so a failed PUT leaves EDIT_PROFILE_ID pointing at a profile whose email did not change. After the change that id is written only when the PUT succeeds, and on failure whatever the key held before is still there.

RM_PROFILE_PIN is slightly different, because it belongs to the removal request and not to the PUT. Today it is set to true first, and a failed removal returns early with the flag still on. I want it written straight after the removal has succeeded. Holding it back until the PUT finishes would be wrong in the other direction: if the removal works and the PUT then fails, the pin is gone from the server, and the flag should say so. So the rule is not that everything waits for the PUT, but that each value waits for the request that makes it true.

The other route would be to keep the early writes and restore the previous values on failure. That means remembering each old value, telling an absent key from a present one, and covering every early return, and it still leaves a window in which another reader sees a value that is about to be withdrawn. It also does nothing if the call throws instead of returning an error response. Deferring the writes needs no undo step.

Timing matters for the email comparison. It reads profile.props.email, and a successful PUT may well refresh the profile data held in memory. If I compared only after the response, the old email might already equal the new one and the edit would go unrecorded. So the question of whether the email was edited is answered before the PUT, where it is answered now, and only the write moves after it. The pin works the same way: the current profile id is compared inside the existing branch, and the outcome is carried forward in pinToStore.

The two email branches can collapse into one condition while I am there, since both end in the same write and I do not want to defer two copies of it. The first branch requires a non-blank old email, a non-null new one and a difference between them. The second requires a null or blank old email and any non-null new one. Together that is a non-null new email where the old one is null or blank, or differs. Old "a@x" with new "a@x" gives false, a null old email with "b@x" gives true, a null new email always gives false, and an empty new string still counts, exactly as the two branches have it.

The current code also has branches for a null newPin and a null profile id that remove the key. Neither is worth carrying over. The pin one sits inside a check that newPin has non-blank text, so it cannot run. The profile id is passed directly to removeProfilePin, whose parameter is a non-null String, so a null id is not a case this function supports anyway. Inside the new recording step a null pin therefore has a single meaning, that this edit has no pin to store, and the stored one is left alone.

That meaning matters for edits to another profile. There pinToStore stays null, the pin request goes out as before with the same arguments, and a successful PUT does not overwrite the current profile's own pin with somebody else's. The same holds when there is no current profile: the pin still travels in the PUT body and nothing is stored locally.

Signatures stay put. DialogProfileViewModel takes the NetworkResponse from updateProfile, and an existing test calls the Profile overload with positional arguments, so neither needs to change. The response object is returned as it comes from putProfile, for success and failure alike. I also keep the chained edit, put and apply form for each write instead of sharing one editor, because it matches the way the code already writes preferences and is kinder to any test that mocks that chain.

There is a cost I accept. If the server applies the PUT but the response is lost, or the coroutine is cancelled while waiting, the device keeps the old pin although the server has the new one. Today's order happens to get that case right and gets every genuine rejection wrong. A rejection is something the code can actually observe, so I would sooner be correct there; saving the same edit again with the same pin brings the two back in line.

One thing still has to be checked outside this object: whether the request layer, or anything running while a request is in flight, reads PIN, EDIT_PROFILE_ID or RM_PROFILE_PIN. If it did, it would now see the earlier value until the response arrives. I think that is unlikely, since the new pin travels in the request body and the acting profile is passed as an argument, but it is the one assumption the new order rests on.

Tests should pin down both outcomes for each key. With the PUT returning an error, a current-profile edit with "4321" must leave a stored "1111" alone, and an email change must not touch EDIT_PROFILE_ID. With SUCCESS both must be written by the time the function returns. For the removal, a failure must leave RM_PROFILE_PIN unset and skip the PUT, while a successful removal followed by a failed PUT must leave it set. A final case should edit another profile successfully and confirm that the stored PIN has not moved.

@@ -1,11 +1,11 @@
 /*
- * Updates a profile through ApiRequestUnity.putProfile after handling pin and email side effects.
+ * Updates a profile through ApiRequestUnity.putProfile and keeps the local preferences in step.
  * The id overload looks the profile up in the bootstrap and delegates to the profile overload.
- * That overload builds the request, then deals with the pin: it stores it locally for the current
- * profile, sends a pin change from the current profile for another one, or removes the pin for a
- * child-rated profile. Next it records EDIT_PROFILE_ID in preferences when the email changes or is
- * set for the first time. A failed pin call returns early without the PUT, while preference writes
- * made before the PUT stay even if it fails.
+ * That overload builds the request and works out what the edit means for the pin and the email.
+ * A pin change for another profile, or the pin removal for a child-rated one, goes out first, and
+ * a failure there returns early without the PUT. PIN and EDIT_PROFILE_ID are written only once the
+ * PUT has succeeded, and RM_PROFILE_PIN only once the pin removal has, so a failed call leaves the
+ * preferences that depend on it as they were.
  */
 package com.weldelix.expcore.repository
 
@@ -26,7 +26,7 @@
 object ProfileRepository
 {
     // Returns "APP_FAILURE_STATE" without any request when there is no bootstrap or no profile
-    // matching the id.
+    // matching the id. No preference is written in that case either.
     suspend fun updateProfile(profileId: String?, name: String?, isAdmin: Boolean?, email: String?, rating: Int, avatarID: String?, newPin: String?): NetworkResponse<Profile> {
         val profile = ExpRuntimeDataManager.bootstrap?.getProfileById(profileId)
         if (profile != null)
@@ -34,6 +34,8 @@
         return NetworkResponse.createError(ApiError.createWithErrorCode("APP_FAILURE_STATE"))
     }
 
+    // Preferences follow the server here: each value is written only after the request that makes
+    // it true has succeeded.
     suspend fun updateProfile(profile: Profile, name: String?, isAdmin: Boolean?, email: String?, rating: Int, avatarID: String?, newPin: String?): NetworkResponse<Profile>
     {
         // The avatar id is set to null when it equals the current one, so only a changed avatar is
@@ -53,6 +55,9 @@
         // Read before any write below, so it holds the previously stored pin, used as currentPin
         // when changing another profile's pin.
         val oldPin = PreferencesManager.getSharedPreferencesFromCache().getString(PersistentString.PIN.id, null)
+        // Set only when the current profile's own pin changes; it is stored once the PUT succeeds.
+        var pinToStore: String? = null
+
         // This branch is taken only when newPin has non-blank text.
         if (!newPin.isNullOrBlank())
         {
@@ -65,17 +70,9 @@
             }
             else if (currentProfileId == profile.id)
             {
-                // When editing the current profile, the pin is only cached locally; the server
-                // gets it through props.pin in the PUT.
-                val persistentString = PersistentString.PIN
-                if (newPin == null)
-                {
-                    PreferencesManager.getSharedPreferencesFromCache().edit().remove(persistentString.id).apply()
-                }
-                else
-                {
-                    PreferencesManager.getSharedPreferencesFromCache().edit().putString(persistentString.id, newPin).apply()
-                }
+                // When editing the current profile, the server gets the pin through props.pin in
+                // the PUT, so the local copy has to wait for that call.
+                pinToStore = newPin
             }
             else
             {
@@ -90,54 +87,33 @@
         else if (profile.hasPin && newPin == null && ProfileRating(rating).isLessOrEqualThan(ProfileRating.Classification.CHILD))
         {
             // This branch runs when the pin is cleared to null on a profile that has one and is
-            // rated CHILD or lower. The RM_PROFILE_PIN flag is set before the removal request, so
-            // it stays set even if removal fails.
-            val persistentBoolean = PersistentBoolean.RM_PROFILE_PIN
-            PreferencesManager.getSharedPreferencesFromCache().edit().putBoolean(persistentBoolean.id, true).apply()
+            // rated CHILD or lower. RM_PROFILE_PIN is set as soon as the removal has succeeded and
+            // does not wait for the PUT, because the pin is gone by then whatever the PUT returns.
             val responsePin = removeProfilePin(profileId = profile.id)
             if (responsePin.type != ResponseType.SUCCESS)
                 return NetworkResponse.createFromNetworkResponse(responsePin) { null }
+            val persistentBoolean = PersistentBoolean.RM_PROFILE_PIN
+            PreferencesManager.getSharedPreferencesFromCache().edit().putBoolean(persistentBoolean.id, true).apply()
         }
 
-        // Example: an old email "a@x" changed to "b@x" stores the profile id, while resending
-        // "a@x" or passing null stores nothing.
-        val profileEmail = profile.props.email
-        if (profileEmail != null && !profileEmail.isBlank() && email != null && profileEmail != email)
-        {
-            val persistentString = PersistentString.EDIT_PROFILE_ID
-            val id = profile.id
-            // A null profile id clears the key, so no stale id from an earlier edit remains.
-            if (id == null)
-            {
-                PreferencesManager.getSharedPreferencesFromCache().edit().remove(persistentString.id).apply()
-            }
-            else
-            {
-                PreferencesManager.getSharedPreferencesFromCache().edit().putString(persistentString.id, id).apply()
-            }
-        }
-        else
-        {
-            // The first-time case: the old email is null or blank and any non-null email is given,
-            // including an empty string.
-            val properties = profile.props.email
-            if ((properties == null || properties.isBlank()) && email != null)
-            {
-                val persistentString = PersistentString.EDIT_PROFILE_ID
-                val profileId = profile.id
-                if (profileId == null)
-                {
-                    PreferencesManager.getSharedPreferencesFromCache().edit().remove(persistentString.id).apply()
-                }
-                else
-                {
-                    PreferencesManager.getSharedPreferencesFromCache().edit().putString(persistentString.id, profileId).apply()
-                }
-            }
-        }
+        // Settled before the PUT, while profile still holds the old email. Example: "a@x" changed
+        // to "b@x" counts as an edit, while resending "a@x" or passing null does not.
+        val emailEdited = isEmailEdited(oldEmail = profile.props.email, newEmail = email)
 
-        // The PUT is sent only after every local write and any pin call above.
-        return ApiRequestUnity.putProfile(profileId = profile.id, request = body)
+        // The PUT is sent only after any pin call above, and its outcome decides the local writes.
+        val response = ApiRequestUnity.putProfile(profileId = profile.id, request = body)
+        if (response.type == ResponseType.SUCCESS)
+            recordEdit(profileId = profile.id, pinToStore = pinToStore, emailEdited = emailEdited)
+        return response
+    }
+
+    // Stores what a successful PUT has made true. A null pinToStore means the edit has no pin to
+    // keep locally, so the stored one is left alone.
+    private fun recordEdit(profileId: String, pinToStore: String?, emailEdited: Boolean) {
+        if (pinToStore != null)
+            PreferencesManager.getSharedPreferencesFromCache().edit().putString(PersistentString.PIN.id, pinToStore).apply()
+        if (emailEdited)
+            PreferencesManager.getSharedPreferencesFromCache().edit().putString(PersistentString.EDIT_PROFILE_ID.id, profileId).apply()
     }
 
     // profileId is the acting profile, and targetProfileId is the one whose pin changes.
@@ -151,8 +127,14 @@
     }
 
     // This function is public and is also used by updateProfile when a child-rated profile's pin
-    // is cleared.
+    // is cleared. It writes no preference itself; updateProfile sets RM_PROFILE_PIN on success.
     suspend fun removeProfilePin(profileId: String): NetworkResponse<Any> {
         return ApiRequestUnity.removeProfilePin(profileId)
     }
+
+    // With a null or blank old email, any non-null new one counts as an edit, including an empty
+    // string. Otherwise the new email has to differ from the old one.
+    private fun isEmailEdited(oldEmail: String?, newEmail: String?): Boolean {
+        return newEmail != null && (oldEmail.isNullOrBlank() || oldEmail != newEmail)
+    }
 }
